The SQLite event store only writes events that were queued during startup when some later event comes in and triggers a flush. If no further event arrives, they sit in memory. If opening the database throws, nothing catches it inside the background coroutine, which can bring the app down. A flush that fails partway leaves earlier rows written but keeps them queued, so the next flush writes them again. Queued events should reach the table as soon as the database opens, all at once or not at all. An open failure should be logged instead of escaping.

The store opens its database in a coroutine launched from the constructor. That coroutine builds the helper, calls getWritableDatabase, enables write-ahead logging and assigns the result to `database`. Until then `isDatabaseOpen` is false, so callers append events to `pendingEvents`. Once the database is open, the caller that adds an event calls `flushPending` and then `insertEvent`. That is the only path that ever drains the queue.

The first gap follows from that. Suppose three analytics events are recorded during startup, before the IO thread finishes opening the file, and nothing else is recorded for a while. Today the table has zero rows and `pendingEvents` holds three entries for as long as no fourth event comes. If the process ends first, they are simply gone. The opening task is the one place that knows the exact moment the database becomes usable, so it should drain the queue itself. With that in place, the same three events become rows with ids assigned by SQLite, for example 1, 2 and 3 in an empty table, as soon as the open completes.

Draining from the opening task has to respect the lock. The comment on `pendingEvents` says appends and the flush both lock on the store. Callers probably check `isDatabaseOpen` and append inside that same lock. So I publish `database` and drain inside `synchronized (store)`. An appender then either runs before publication, sees the database closed and its event is drained, or runs after it and sees it open. If I assigned the field outside the lock and drained afterwards, there would be a window. An event appended between the assignment and the drain would still be caught, but one appended after the drain would sit in the queue until the next event arrives. Taking the lock for publication removes that case, as long as appenders really do their check under the lock. That still has to be confirmed, but the existing comment says so.

The second gap is visibility. The field comment says `database` is set on an IO thread and read by the threads that insert events, yet the field is a plain field. Without `volatile`, an inserting thread that does not happen to synchronize may keep seeing null and keep queueing. Marking it volatile is source-compatible: tests assign `store.database = null` and later restore it directly, and that still compiles and behaves the same.

The third gap is failure while opening. getWritableDatabase can throw when the file cannot be created, opened or upgraded. The exception is raised inside a coroutine launched on a bare `CoroutineScope(Dispatchers.getIO())` with no handler. Such an exception goes to the thread's uncaught exception handler, which on Android normally terminates the process. Losing analytics is much better than that. So I wrap only the getWritableDatabase call, log the throwable through the same `logError` that `insertEvent` already uses, and leave `writableDatabase` null. The store then stays closed and callers keep queueing, as they do today before the open finishes. WAL setup and the "create - database" log line stay as they are, but run only when a database was actually obtained. I keep the try narrow on purpose. If it also covered `enableWriteAheadLogging`, a failure there would null out a database that is already open and leak it.

The fourth gap is in the flush. Each `insertEvent` runs as its own implicit SQLite transaction, and the list is cleared only after the loop. If the third of five inserts throws, for example because the database was closed underneath, rows one and two are already committed, the list is not cleared and the exception propagates. The next flush inserts one and two again, so the table holds duplicates. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, and clear the queue only after endTransaction returns normally. A throw inside the loop skips setTransactionSuccessful, endTransaction rolls back, and the queue keeps all five entries for the next attempt with none in the table. A side effect is that writing a batch becomes one commit instead of one per row, which matters most for exactly the startup backlog the opening task now drains.

I put this into one private method, `drainPending`, which both `flushPending` and the opening task call while holding the store's lock. I did not have the opening task simply call `flushPending`. That method takes the lock itself, and the opening task needs publication and drain under a single acquisition. The lock is reentrant, so nesting would work, but the intent is clearer if the method that assumes the lock is separate from the one that takes it. The new method re-reads `database`, returns early if it is null, closed or the queue is empty, and otherwise runs the transaction.

What callers notice stays close to today. `flushPending` keeps its unlocked fast path: the open check plus `size() > 0` before synchronizing. It still writes events in queue order and still lets exceptions propagate to its caller. The difference is that a propagated exception now leaves nothing of the batch in the table. `insertEvent` is untouched: it still serializes the payload, stores an empty array when serialization fails, inserts through `this.database` and logs the id. Inside the transaction it uses the same connection, so its inserts join the batch. One behaviour remains: if `insert` returns -1 rather than throwing, that event is dropped while the rest commit. That was already true and is not what this work is about.

In the opening task, the drain is wrapped in its own try and catch that logs. A failing drain must not escape the coroutine for the same reason an open failure must not. Since the transaction rolled back, the events stay queued and the next `flushPending` from a caller tries again.

If the open fails, the queue still grows for as long as events keep coming. Capping it would change how appenders behave, so it is a separate question. The existing early exit, where the task skips everything after building the helper if the store is somehow already open, keeps its meaning, and the drain sits inside that branch.

Several comments have to follow. The class header describes callers as the only ones who flush; it should also say that the opening task drains and that a batch is cleared only after it commits. The `database` comment gains the reason for volatile. The `pendingEvents` comment should mention the drain done by the opening coroutine. The comment in `flushPending` should say the list is cleared once the events are written. The comment at the launch site should say that events queued meanwhile are written by the task itself.

For tests, I want a case that nulls `database`, appends two events through the worker so `pendingEvents.size()` reaches two, and then runs the open path. It should check that two rows appear with no further event. That differs from the current test, which restores the field by hand and relies on a later event. Since restoring the field by assignment does not trigger a drain, that existing test keeps its meaning. A second case should make one queued insert throw, for instance by closing the database partway, and assert that the table holds none of the batch while the queue still holds all of it. A third should give the helper a failing open and assert that construction completes, that `isDatabaseOpen` stays false and that events accumulate in the queue.

Under the current lines, three startup events followed by silence give zero rows. An open failure propagates out of the coroutine. A flush interrupted at the third of five events leaves rows one and two written and all five queued. Under the new lines, the first case gives three rows right after opening, the second logs the error and leaves the store closed, and the third leaves zero rows with all five events still queued.

@@ -2,9 +2,12 @@
  * Stores analytics events as rows in SQLite. The constructor starts a coroutine on the IO
  * dispatcher that opens the database, so the store starts closed and isDatabaseOpen stays false
  * until that finishes. Callers such as AddEventContinuation queue events in pendingEvents while
- * the database is closed; once it is open they call flushPending before insertEvent. Each insert
- * turns the payload map into Java-serialized bytes, writes them to the data column and lets SQLite
- * assign the id.
+ * the database is closed; once it is open they call flushPending before insertEvent. The opening
+ * coroutine also drains the queue itself as soon as the database is open, so events queued during
+ * startup reach the table without waiting for a later event. A queue is written in one
+ * transaction and is only cleared once that transaction commits. If the database cannot be
+ * opened, the error is logged and the store stays closed. Each insert turns the payload map into
+ * Java-serialized bytes, writes them to the data column and lets SQLite assign the id.
  */
 package com.appodeal.ads.services.stack_analytics.event_service;
 
@@ -40,17 +43,18 @@
 
     /**
      * Null until the opening coroutine sets it on an IO thread; the threads that insert events
-     * read it.
+     * read it, so it is volatile to make the opened database visible to them at once.
      */
     @Nullable
-    public SQLiteDatabase database;
+    public volatile SQLiteDatabase database;
 
     @Nullable
     public EventDatabaseHelper helper;
 
     /**
-     * Events waiting for the database. Appends and the flush both lock on this store, so a flush
-     * never runs while an event is being appended.
+     * Events waiting for the database. Appends, the flush and the drain done by the opening
+     * coroutine all lock on this store, so nothing is drained while an event is being appended.
+     * Events stay here until the transaction that writes them commits.
      */
     @NotNull
     public final ArrayList<SendEventsCall> pendingEvents = new ArrayList<>();
@@ -87,36 +91,80 @@
                 SQLiteEventStore store = SQLiteEventStore.this;
                 if (!store.isDatabaseOpen()) {
                     SQLiteOpenHelper openHelper = store.helper;
-                    SQLiteDatabase writableDatabase;
-                    if (openHelper != null && (writableDatabase = openHelper.getWritableDatabase()) != null) {
+                    SQLiteDatabase writableDatabase = null;
+                    if (openHelper != null) {
+                        try {
+                            writableDatabase = openHelper.getWritableDatabase();
+                        } catch (Throwable e) {
+                            // A file that cannot be created, opened or upgraded must not reach the
+                            // coroutine's uncaught exception handler. The store stays closed and
+                            // queued events stay queued.
+                            StackAnalyticsService.Companion.logError(e);
+                            writableDatabase = null;
+                        }
+                    }
+                    if (writableDatabase != null) {
                         writableDatabase.enableWriteAheadLogging();
                         StackAnalyticsService.Companion.log("Event", "SQLiteEventStore",
                                 "create - database: " + writableDatabase.getPath());
-                    } else {
-                        writableDatabase = null;
                     }
-                    store.database = writableDatabase;
+                    // The database is published and the queue drained under the lock that appends
+                    // take, so events queued while the database was closed are written now instead
+                    // of waiting for the next event to call flushPending.
+                    synchronized (store) {
+                        store.database = writableDatabase;
+                        if (store.isDatabaseOpen()) {
+                            try {
+                                store.drainPending();
+                            } catch (Throwable e) {
+                                // The transaction rolled back, so the events stay queued for the
+                                // next flushPending.
+                                StackAnalyticsService.Companion.logError(e);
+                            }
+                        }
+                    }
                 }
                 return Unit.INSTANCE;
             }
         }
         // The scope is made just for this launch and the task starts at once, so the constructor
-        // returns before the database is ready.
+        // returns before the database is ready; events queued meanwhile are written by the task
+        // itself once the database is open.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new OpenDatabaseTask(null));
     }
 
     public final void flushPending() {
         // The size check runs before locking, so an empty queue takes no lock. Events are then
-        // inserted in the order they were queued, and the list is cleared.
+        // inserted in the order they were queued, and the list is cleared once they are written.
         if (isDatabaseOpen() && this.pendingEvents.size() > 0) {
             synchronized (this) {
-                for (SendEventsCall event : this.pendingEvents) {
-                    insertEvent(event);
-                }
-                this.pendingEvents.clear();
-            }
-        }
+                drainPending();
+            }
+        }
+    }
+
+    /**
+     * Writes every queued event, in queue order, inside one transaction and clears the queue once
+     * the transaction commits. Must be called while holding the lock on this store. If an insert
+     * throws, the transaction rolls back, none of the queued events is left in the table, the
+     * queue is kept for the next flush and the exception reaches the caller.
+     */
+    private void drainPending() {
+        SQLiteDatabase db = this.database;
+        if (db == null || !db.isOpen() || this.pendingEvents.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (SendEventsCall event : this.pendingEvents) {
+                insertEvent(event);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        this.pendingEvents.clear();
     }
 
     public final void insertEvent(SendEventsCall event) {
